The register screen always waits for the user to tap its register button before the login screen appears, even when the caller knows the user is about to log in anyway. Callers need a way to have login open straight away. Existing callers should see no change.

Today `onCreate` sets up the title bar and wires the register button. The click listener is the only place that builds the intent for `LoginActivity` and starts it with `DONE_LOGIN`. Nothing else starts login. A caller such as the tracking screen, which already passes `IS_FROM_TRACKING` as true, can only show the prompt and wait for a tap before anything happens. The intent extras are how this screen is already configured: `HAS_TITLE` hides the title bar and `IS_FROM_TRACKING` picks the follow-up screen. A third boolean extra that opens login at start fits that pattern and needs nothing new from callers that don't use it.

I'll move the two login-starting lines out of the anonymous listener into a private `openLogin()` method. Both the button and the new start-up path will call it, so the request code and target class stay in one place. The new extra defaults to false. Without it, `RegisterActivity` behaves as it does today. That covers the tab bar, which passes only `IS_FROM_TRACKING` false and `HAS_TITLE` false, and the tracking screen.

The important edge case is recreation. If the activity is rebuilt while login is in progress, the extra is still on the intent. Checking it alone would stack a second login screen on top of the first. Guarding with `savedInstanceState == null` means login opens only on first creation.

`onActivityResult` needs no change. A cancelled login from tracking still sets `RESULT_CANCELED` and finishes. A cancelled login from elsewhere leaves the prompt on screen, and its button still works because it goes through the same method.

Example: an intent with `IS_FROM_TRACKING` true and the new extra true. Today, creation starts nothing. With the change, creation immediately starts `LoginActivity` with request code 20. A successful result then opens `SelectAugmentationActivity` with request code 30, as before. The same intent without the new extra still starts nothing until the button is clicked.

A Robolectric test should check three things. The next started activity is `LoginActivity` right after `setup()` when the extra is true. No activity is started when the extra is absent. No activity is started when the screen is created with a non-null saved state.

@@ -26,6 +26,9 @@
 	private static final int DONE_LOGIN = 20;
 	public static final String IS_FROM_TRACKING = "isFromTrackingActivity";
 	public static final String HAS_TITLE = "hasTitle";
+	// When true, the login screen opens as soon as this screen is first created, without waiting
+	// for the register button.
+	public static final String OPEN_LOGIN_AT_START = "openLoginAtStart";
 	private static final int REQUEST_NEW_HAPPENNING = 30;
 	private static final int RELOAD_CHANNELS = 40;
 	private RentatixWindowView windowView;
@@ -47,10 +50,18 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent loginIntent = new Intent(RegisterActivity.this, LoginActivity.class);
-				startActivityForResult(loginIntent, DONE_LOGIN);
+				openLogin();
 			}
 		});
+		// Only on first creation; a recreated screen already has its login request pending.
+		if (savedInstanceState == null && this.getIntent().getBooleanExtra(OPEN_LOGIN_AT_START, false)) {
+			openLogin();
+		}
+	}
+
+	private void openLogin() {
+		Intent loginIntent = new Intent(this, LoginActivity.class);
+		startActivityForResult(loginIntent, DONE_LOGIN);
 	}
 	
 	@Override
